The unlock result only goes out as a BoardroomUnlockEvent on the default EventBus. That event carries no room or time slot, so a screen that unlocks more than one room cannot tell which request a success or failure belongs to. Every subscriber also hears about every unlock. Callers need a way to get the outcome of one particular unlock request directly, with the same success flag and server message the event carries. The existing event must still be posted exactly as it is now, and callers that do nothing new must see no difference.

Today the request holds the date, start time, end time and room id it was built with. The callback is an inner class, BoardroomUnlockCallback. In each path it builds a fresh BoardroomUnlockEvent, sets success and sometimes message, and posts it on the default EventBus. The network failure path in onFailure posts success false. onSuccessInAsync posts from its finally block, so exactly one event goes out whether the body parsed, came back null or threw. That guarantee of one event per request is worth keeping.

The gap is that the event is anonymous with respect to the request. Only success and message are set on it. The room id and slot the request was built with never reach the subscriber. Callers probably start unlocks with a plain `new BoardroomUnlockProtocol(first, second, third, fourth).execute()`, and nothing ties the result back to that call. If two rooms are unlocked close together, two events arrive and the subscriber cannot match them to rooms. Any other screen subscribed to BoardroomUnlockEvent also reacts to unlocks it never started.

One fix the code suggests is to put roomId, date and the times onto the event. But BoardroomUnlockEvent is defined elsewhere and other subscribers probably depend on its current shape, so I won't widen it from here. Another option is a new event type. That still leaves filtering to every subscriber and changes what existing listeners receive. A per-request listener is the smallest step. The object that knows which room it is unlocking also knows who asked, and the event bus behaviour stays untouched.

So I am adding a nested public interface, OnUnlockResultListener, with a single method onResult(boolean success, String message). I am also adding a setter, setOnUnlockResultListener, that stores it in a private field on the protocol object. The setter returns this, so a caller can chain it before execute: `new BoardroomUnlockProtocol(d, s, e, r).setOnUnlockResultListener(l).execute()`. The return type of the setter is BoardroomUnlockProtocol, so execute is still reachable. Passing null removes the listener, and no listener is the default, which keeps the existing call exactly as it is.

For delivery, I am not duplicating the "post, then maybe notify" logic in both callback methods. The callback gets a private deliver(BoardroomUnlockEvent) helper. It posts the event on the default EventBus first, as today, and then passes event.success and event.message to the listener if one is set. onFailure and the finally block in onSuccessInAsync both call deliver instead of posting directly. Because deliver reads its values from the event after the event is complete, the listener can never disagree with the event. That covers a false success, a null message when the body parsed to null, and the server's msg text on a rejected unlock. Posting the event before calling the listener keeps the order bus subscribers see today. It also means a listener that throws cannot stop the event from going out.

For edge cases, the callback methods run on whatever thread the HTTP client chooses. onSuccessInAsync by its name runs off the main thread, and onFailure probably runs on the main thread. The listener therefore may be called on a background thread. I say so in its javadoc instead of hopping threads here, since the event bus path doesn't hop either. I copy the field into a local before the null check, so a listener cleared at the wrong moment cannot produce a null call. The missing-"success"-field case still throws inside the try, gets caught, and reaches deliver through finally with success false and no message. The listener sees onResult(false, null), exactly matching the event.

Two examples make the difference concrete. Suppose the body is {"success":true} for room "12" on a given date. Today one event is posted with success true and message unset, and nothing else happens. With a listener set, the same event is posted and then the listener gets onResult(true, null). Without a listener, only the event goes out, as before. Now suppose a body of {"success":false,"msg":"busy"}. Today one event is posted with success false and message "busy". With a listener set, the same event is posted and the listener gets onResult(false, "busy"). A network failure gives onResult(false, null) after the usual failure event.

Beyond the code, the header comment currently says each callback path posts one event. That stays true, but it should now also mention the listener, so I am extending it. The comment in the finally block should say that the listener is also reached on every path, because that is the new guarantee a caller relies on.

A test should pin down several things. Exactly one event and exactly one listener call happen for each of the success, rejected, null-body, malformed-body and onFailure paths. The listener's arguments equal the posted event's success and message in every case. The event is posted before the listener runs. With no listener set, behaviour is identical to now: one event, no exception. Passing null to the setter after setting a listener stops the callback. The setter's return value is the same instance, so chaining into execute works.

@@ -3,7 +3,8 @@
  * BoardroomUnlockEvent on the default EventBus. The constructor stores the slot fields and builds
  * the URL from the current operator's base address. packData must run before the request is sent:
  * it turns the stored fields, plus the signed-in account, into a JSON body and installs the
- * callback. Each callback path posts one event.
+ * callback. Each callback path posts one event and, when a result listener has been set, also
+ * passes the same outcome to that listener.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -24,6 +25,8 @@
 
     private String roomId;
 
+    private OnUnlockResultListener resultListener;
+
     public BoardroomUnlockProtocol(String date, String startTime, String endTime, String roomId) {
         this.date = date;
         this.startTime = startTime;
@@ -32,6 +35,24 @@
         // The operator's base address is read here, when the object is built, not when the request
         // is sent.
         mUrl = CurrentOperatorHolder.current.getNewBamsBase() + "/boardroom/unlock";
+    }
+
+    /**
+     * Receives the outcome of this one request, with the same values that go into the posted
+     * BoardroomUnlockEvent. It may be called on a background thread.
+     */
+    public interface OnUnlockResultListener {
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * Sets a listener that hears only about this request, in addition to the event posted on the
+     * default EventBus. Pass null to remove it. Returns this request so the call can be chained
+     * before execute.
+     */
+    public BoardroomUnlockProtocol setOnUnlockResultListener(OnUnlockResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -53,11 +74,20 @@
 
     class BoardroomUnlockCallback extends HttpCallback {
 
+        // Posts the event first, as before, then hands the same outcome to the listener, if any.
+        private void deliver(BoardroomUnlockEvent event) {
+            de.greenrobot.event.EventBus.getDefault().post(event);
+            OnUnlockResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onResult(event.success, event.message);
+            }
+        }
+
         @Override
         public void onFailure(int t, String strMsg) {
             BoardroomUnlockEvent event = new BoardroomUnlockEvent();
             event.success = false;
-            de.greenrobot.event.EventBus.getDefault().post(event);
+            deliver(event);
         }
 
         @Override
@@ -84,8 +114,8 @@
                 event.success = false;
             } finally {
                 // Because the post is in finally, one event goes out whether parsing succeeded,
-                // returned null or threw.
-                de.greenrobot.event.EventBus.getDefault().post(event);
+                // returned null or threw, and a set listener is told the same outcome.
+                deliver(event);
             }
         }
     }
